The remote configuration request can only ever be answered from cache while a stored copy has not expired, and by default a stored copy lasts 12 hours. Callers that know the server-side config has changed, for example after a settings screen or a retry, have no way to get fresh values before then. A fetch that can bypass the cached copies is wanted. If that request fails, it should still fall back to a usable stored copy.

Today `fetchConfig` always short-circuits when a valid copy exists. If the in-memory `cachedConfig` passes `isValid`, the callback gets it immediately. Otherwise it calls `loadCachedConfig()` and, if that returns a non-null object, hands that to the callback and returns. Only when both are missing or expired does it build a request and register the callback. A valid entry therefore blocks any network round trip until its expiry passes, and there is no way for a caller to say "I want the server's answer now".

I want to add an overload that takes a `forceRefresh` flag and leave the existing single-argument method delegating with `false`. The existing caller, which passes a lambda to `fetchConfig`, keeps compiling and behaving exactly as before. I considered adding a separate method that wipes the in-memory field and the stored entry before fetching. That would discard the only fallback the class has, because `onFinish` hands `cachedConfig` to every waiting callback whether or not the request succeeded. A flag that skips the early returns but keeps the data around is safer.

When forcing, the in-memory check is skipped and the stored copy is still read. The stored copy is not returned, though. Instead, if `cachedConfig` itself is not valid, the stored copy is placed into `cachedConfig` before the request goes out. On success, `onSuccess` overwrites it with the server result, as long as that result is non-empty. On failure, `onFinish` delivers the stored copy rather than null. If `cachedConfig` is already valid, it stays as the fallback. The rest of the method is untouched. A callback already in `callbacks` returns early as before. If `fetching` is already true, a forced call simply joins the in-flight request, which is itself a fresh network fetch, so nothing is lost. I am not touching `loadConfig`, since it is a separate path with its own path argument.

Take an example where a valid stored entry exists and nothing is in memory. Today `fetchConfig(cb)` calls `cb.onResult` with the stored object and makes no request. That stays so, because the old entry point passes `false`. With `fetchConfig(cb, true)`, `cachedConfig` becomes the stored object, `fetching` becomes true and a request is issued. If the server returns a non-empty object, `cb` receives that new object. If the request fails, `cb` receives the stored object. A second example is a forced call with nothing stored at all. `json` is null, nothing is seeded, and the behaviour is identical to today's cold fetch, so a failure still delivers null.

A test should pin down four things. The one-argument call still never issues a request while a valid copy exists. A forced call issues one even when memory and store are valid. A failed forced call delivers the previously stored object. A forced call made while a request is in flight adds the callback without starting a second request.

@@ -141,7 +141,15 @@
     }
 
     public void fetchConfig(ConfigCallback callback) {
-        if (isValid(cachedConfig)) {
+        fetchConfig(callback, false);
+    }
+
+    /**
+     * @param forceRefresh when true, the in-memory and stored copies are not returned directly and the
+     *                     server is always asked; a valid stored copy is still used if the request fails
+     */
+    public void fetchConfig(ConfigCallback callback, boolean forceRefresh) {
+        if (!forceRefresh && isValid(cachedConfig)) {
             if (callback != null) {
                 getClass().getSimpleName();
                 String tag = StringDecoder.decode(new byte[]{}, new byte[]{});
@@ -152,7 +160,11 @@
         }
         JSONObject json = loadCachedConfig();
         isReady("");
-        if (json != null) {
+        if (forceRefresh && json != null && !isValid(cachedConfig)) {
+            // keep the stored copy as fallback for callbacks if the forced request fails
+            cachedConfig = json;
+        }
+        if (json != null && !forceRefresh) {
             if (callback != null) {
                 getClass().getSimpleName();
                 String tag = StringDecoder.decode(new byte[]{}, new byte[]{});
